A saving goal's bar gets one thin marker view for every month border. For goals that run over many years this creates hundreds or thousands of views. The markers crowd into an unreadable grey band, and the caller has to guard against running out of memory. Long goals should instead show their year borders, thinned out further if even those are too many, so the marker count stays small. Short goals should keep their monthly markers exactly as today. The point where the bar switches should be adjustable, with a sensible default.

Right now `setMonth(int months, float progress)` removes the old markers and then runs `for (int i = 1; i < months; i++)`. Each pass creates a new `View`, gives it a generated id and a background colour, and adds it to `progressContainer` with a horizontal bias of `i / months`. A goal of `months` months therefore gets `months - 1` marker views and nothing limits that number. The doc comment admits the weakness directly: it says the caller catches an OutOfMemoryError for a very long time span. The adapter calls `setMonth(months, savedMoney/wantedMoney)` for every row, so one far-off goal inflates that row's layout without limit.

Memory is only part of the problem. Each marker is about one density-independent pixel wide (`Math.max(1, Math.round(density))` device pixels). Once there are more markers than the bar has pixels to separate them, they merge into a solid band and stop telling the user anything. Well before that point, dozens of monthly ticks on a ten-year goal are noise. For a long goal, year borders are what the user actually wants to see.

The feature has three parts. There is a cap on how many markers the bar draws, with a default of 60, which keeps five years of monthly markers exactly as they are now. Above the cap, markers sit only on year borders, every 12th month. If even the year markers would exceed the cap, the interval doubles (24, 48, ... months) until they fit. Every interval above one month stays a multiple of 12, so every marker still falls on a year border. The cap can be changed through a public setter, `setMaxMonthMarkers`, for places where a wider or narrower bar justifies a different limit.

I considered two simpler approaches. One is to skip the markers completely above the cap. That throws away useful structure, because a twenty-year goal still benefits from seeing its years. The other is a step of `ceil(months / max)` months. That bounds the count, but markers would land on arbitrary months such as every 17th, and nobody can read that. Year borders, and then multiples of them, keep each marker meaningful.

The step calculation goes into a small private helper, `monthStep(int months)`. It returns 1 when `months <= maxMonthMarkers`. Otherwise it starts at 12 and doubles while `months / step > maxMonthMarkers`. The loop in `setMonth` then starts at `step` and advances by `step`, so markers sit at `step, 2*step, ...` below `months`. Their count is `ceil(months / step) - 1`, which is at most `months / step`, so it never goes over the cap. Colouring does not change: the position is still `i / months`, and a marker is light when `position <= progress`. That means the NaN comment and the horizontal-bias comment stay correct.

I need to check two overflow risks. The doubling stops at the latest once `step` exceeds `months` divided by the cap. With the smallest allowed cap of 1 and `months` equal to `Integer.MAX_VALUE`, the last step is 12 · 2^27 = 1 610 612 736, which still fits in an int, so `step` itself cannot overflow. The loop counter is the other risk. With an int `i` and a huge `months`, `i += step` could wrap past the int maximum while still below `months`, turn negative and never end the loop. I make the counter a `long`. `(float) i / months` then still gives the float position, because the long is converted to float before the division.

The setter clamps values below 1 to 1. A cap below 0 would make `months / step > maxMonthMarkers` true for every step, and the doubling would run until `step` overflows. With the clamp, the worst case is a single marker, which is harmless. The setter does not redraw. It only sets the field, and the new cap takes effect on the next `setMonth` call. Callers can set it once after inflating the view and before binding, so storing the last arguments just to redraw would be extra state with no current use. The setter's doc comment says this.

The default lives in a private constant, `DEFAULT_MAX_MONTH_MARKERS = 60`, with a comment explaining why it exists. The instance field `maxMonthMarkers` starts from that constant. No constructor changes. The bar is inflated from XML and `init` does not read `attrs`, so a custom attribute would need a styleable resource that this view does not have. A plain setter matches how the view is already driven from code.

Several comments become wrong and need updating. The class comment says the bar marks the borders between months. It will say that for a long goal it marks years. The `setMonth` comment describes one view per month border and the caller catching an OutOfMemoryError. It will explain the cap, the switch to year borders and the doubling, and keep the remaining statements: the colour rule, replacement on a repeated call, and no markers for fewer than two months. With `months` of 0 or 1, `monthStep` returns 1 and the loop starts at 1, which is not less than `months`, so there are still no markers.

Example one: `months = 24`, `progress = 0.5`. Today this gives 23 markers at `i / 24`; i = 1 through 12 are light (12/24 = 0.5 satisfies `<=`) and 13 through 23 are dark. With the change, `monthStep(24)` returns 1 because 24 ≤ 60, so the loop is `i = 1 .. 23` again and the result is identical. All goals up to five years keep their current look.

Example two: `months = 120`, `progress = 0.5`. Today there are 119 views: i = 1 through 60 light, 61 through 119 dark. With the change, 120 > 60 gives step 12, and 120 / 12 = 10 is not above 60, so markers sit at months 12, 24, ..., 108. That is nine views at positions 0.1 through 0.9. The five at 0.1 to 0.5 are light and the four at 0.6 to 0.9 are dark. A 1200-month goal gets step 24 (1200 / 12 = 100 > 60, 1200 / 24 = 50), which means 49 markers at two-year intervals instead of 1199.

A test should cover four things. First, the child count of the container: `months - 1` markers at the cap and below, for example 23 for 24 months and 59 for 60 months. Second, just above the cap, 61 months gives 5 markers at months 12 through 60. Third, the doubled case, 1200 months giving 49 markers, and a call with `Integer.MAX_VALUE` months that returns promptly with at most the cap. Fourth, that a cap set through the setter, including a clamped 0, changes the count on the next `setMonth`, and that a repeated call still replaces the markers rather than stacking them.

@@ -21,13 +21,18 @@
 
 /**
  * Bar of a saving goal: like LimitProgressbar it shows a 0 to 1 fraction by clipping a layer of
- * the ImageView's drawable, and it marks the borders between the months of the goal.
+ * the ImageView's drawable, and it marks the borders between the months of the goal or, for a
+ * long goal, between its years.
  */
 public class SavingGoalProgressbar extends LinearLayout {
 
     private ImageView ivProgress;
     private ConstraintLayout progressContainer;
     private final List<View> monthMarkers = new ArrayList<>();
+    // Above this many months only year borders are marked, so a very long goal does not
+    // create one view per month.
+    private static final int DEFAULT_MAX_MONTH_MARKERS = 60;
+    private int maxMonthMarkers = DEFAULT_MAX_MONTH_MARKERS;
 
     public SavingGoalProgressbar(Context context) {
         super(context);
@@ -53,8 +58,18 @@
     }
 
     /**
+     * Sets how many markers setMonth draws at most before it marks only year borders; values
+     * below 1 count as 1. Markers already drawn stay; the limit applies from the next setMonth.
+     */
+    public void setMaxMonthMarkers(int maxMarkers) {
+        maxMonthMarkers = Math.max(1, maxMarkers);
+    }
+
+    /**
      * Splits the bar into the given number of months with a thin marker between two months, one
-     * view per marker (the caller catches an OutOfMemoryError for a very long time span). Markers
+     * view per marker. If that would be more markers than the limit (60 unless set by
+     * setMaxMonthMarkers), only year borders are marked, and every second, fourth and so on year
+     * border if even those are too many, so the number of views stays within the limit. Markers
      * inside the saved part, up to progress (0 to 1), are drawn light, the others dark. Calling it
      * again replaces the markers; fewer than two months give none.
      */
@@ -67,8 +82,10 @@
         int width = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
         int reachedColor = ContextCompat.getColor(getContext(), R.color.true_white);
         int openColor = ContextCompat.getColor(getContext(), R.color.dark_grey);
+        int step = monthStep(months);
 
-        for (int i = 1; i < months; i++) {
+        // long, so i += step cannot wrap around below a very large month count.
+        for (long i = step; i < months; i += step) {
             float position = (float) i / months;
             View marker = new View(getContext());
             marker.setId(View.generateViewId());
@@ -86,6 +103,21 @@
             progressContainer.addView(marker, params);
             monthMarkers.add(marker);
         }
+    }
+
+    /**
+     * Months between two markers: 1 while the months stay within maxMonthMarkers, otherwise 12,
+     * doubled until the markers fit, so every marker still sits on a year border.
+     */
+    private int monthStep(int months) {
+        if (months <= maxMonthMarkers) {
+            return 1;
+        }
+        int step = 12;
+        while (months / step > maxMonthMarkers) {
+            step *= 2;
+        }
+        return step;
     }
 
     /**
